Other components can only ask this service to load a playlist. There is no way to build an expand, save or cancel request from outside, because the action names and extra keys are private. A receiver also has no clean way to subscribe to the outcome broadcasts or read their status, filename and playlist id, short of copying the exact strings. The service should offer a small public surface for building every request it accepts and for registering for and reading its broadcasts. Then callers stop depending on hard-coded strings and cannot send a half-formed expand-and-save request.

Today the only request builder the service exposes is createLoadIntent. It builds an ACTION_LOAD intent aimed at this class, with the filename and a max age of 0L. Everything else the service understands is private: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the five broadcast actions, and every extra key. A caller that wants an expansion, a save after the playlist was swapped with setLoadedPlaylist, or a cancel has two choices. It can copy the literal strings into its own code, or it can fall back on doing the work itself. We know the activity already calls setLoadedPlaylist with the result of its own expander.build(), which fits that pattern.

The receiving side has the same gap. Each broadcast is sent through LocalBroadcastManager with CATEGORY_DEFAULT and carries extras under keys like "com.fenvetor.canadaradioaceh.PlaylistManager.extra.STATUS". The comment above the extra keys says as much: receivers must match these exact strings. These keys also lack the Radio153431 segment that the action names have, so copying them by hand is an easy place to slip. I want the service to own its request and result format in both directions.

For requests I plan three static builders next to createLoadIntent, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. Each one uses the same four-argument Intent constructor with a null data Uri and this class as the component. That is the way createLoadIntent already builds its intent, and it keeps the new requests explicit.

createExpandIntent takes the four array resource ids and an optional save filename. The expand handler reads four int extras that fall back to 0, and a resource id of 0 makes getStringArray throw, so the builder makes all four ids required parameters instead of optional extras. The subtle part is the save flag. As I read the handler, it computes saveAfterExpanding as "filename is not the empty string" AND the boolean extra. A missing filename gives null, which passes the first test, so a request that sets the flag without a filename probably ends in ERROR_SAVING from savePlaylist. The builder removes that trap by deciding both extras together. When saveFilename is null or empty it writes no filename and sets the flag to false. Otherwise it writes the filename and sets the flag to true.

Here are two examples. With saveFilename "" the intent carries the four ids, no FILENAME extra and SAVE_AFTER_EXPANDING false. The handler then sees a null filename and a false flag, expands and broadcasts PLAYLIST_EXPANDED, and does not save. With saveFilename "Radio153431_playlist.json" the intent carries that filename and the flag true, so after the expanded broadcast the same worker thread moves through SAVING to SAVED. Today neither intent can be built outside this class without the literals.

createSaveIntent only needs the filename. I document that it saves whatever getLoadedPlaylist holds, which matches the class header: a load, an expand or setLoadedPlaylist must come first. I do not validate the filename in the builder. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and rejecting it earlier would change the outcome a receiver sees.

createCancelIntent carries no extras. Its comment states the one behaviour callers need to know. onStartCommand acts on it as soon as it is delivered, not when it reaches the front of the queue, so it can interrupt the job that is running. I considered adding a cancel flag to the other builders, but cancellation is driven entirely by the action in onStartCommand. A separate intent matches how the service already works.

On the receiving side I add createBroadcastFilter. It returns an IntentFilter listing all five broadcast actions and CATEGORY_DEFAULT. The category matters. An IntentFilter only matches an intent if every category on the intent is listed in the filter, and every broadcast here carries CATEGORY_DEFAULT. A filter built with actions alone would silently receive nothing. This needs one new import, android.content.IntentFilter, which sits in the same package as the Intent classes the file already imports.

Next come the readers. readBroadcastFilename and readBroadcastPlaylistId return the string extra, or null when the intent is null or the key is absent. That mirrors broadcastError, which adds those extras only when they are non-null. readBroadcastStatus is the more useful one. Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. For the three success broadcasts the status is implied: as far as I trace the worker code, FRESH is stored in loadPlaylist before the loaded broadcast, EXPANDED before the expanded broadcast, and SAVED before the saved broadcast. So the reader returns the extra when present, and otherwise maps the action to FRESH, EXPANDED or SAVED. Anything else gives UNKNOWN, the same fallback readStatus uses.

For a bad status name I keep the behaviour of readStatus rather than inventing a new policy. PlaylistStatus.valueOf throws IllegalArgumentException, and a comment says so. Catching it would hide a mismatch between sender and receiver, and the sender is this same class. Take an ERROR broadcast from a cancelled load with filename "x.json". It carries STATUS "CANCELLED_LOADING" and FILENAME "x.json", so readBroadcastStatus gives CANCELLED_LOADING and readBroadcastPlaylistId gives null. A PLAYLIST_EXPANDED broadcast with PLAYLIST_ID "p1" gives EXPANDED, null and "p1".

I chose this over making the constants package-visible. Exposing the strings would still leave each caller to get the save flag and filename right, to remember the category, and to know which broadcasts carry a status. The builders and readers capture those rules once, next to the code that depends on them.

Nothing existing changes. createLoadIntent keeps its exact extras. getActionPrefix still returns the same prefix. readStatus and the is-methods are untouched, and every constant keeps its value, so nothing that saved preferences or current callers rely on moves. The activity's createLoadIntent call and readStatus use behave as before. What has to change besides the new methods are three comments that would otherwise mislead. The action comment now points to the builders. The broadcast comment mentions the filter. The extra-key comment no longer tells receivers to match the exact strings and says the builders and readers handle them instead.

A test should pin several things. The expand builder with an empty or null filename sets the flag to false and has no FILENAME extra, and with a real name sets both. The save and cancel builders carry the right actions and target this class. createBroadcastFilter matches an intent with any of the five actions plus CATEGORY_DEFAULT and rejects an unrelated action. readBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, returns the carried value for ERROR and NOT_LOADED, and returns UNKNOWN for null. An end-to-end check in the style of the existing test would send the save intent from the builder and then expect readStatus to report SAVED.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +34,7 @@
 
     /**
      * onHandleIntent dispatches on these actions, but ACTION_CANCEL does its work in
-     * onStartCommand.
+     * onStartCommand. Callers build the intents with the create methods below.
      */
     private static final String ACTION_LOAD =
             "com.fenvetor.canadaradioaceh.Radio153431.PlaylistManager.action.LOAD";
@@ -46,7 +47,8 @@
 
     /**
      * These are sent through LocalBroadcastManager, so only receivers in this process get them,
-     * and each one carries CATEGORY_DEFAULT.
+     * and each one carries CATEGORY_DEFAULT. Receivers register with createBroadcastFilter, which
+     * lists all five together with that category.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.fenvetor.canadaradioaceh.Radio153431.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -60,8 +62,9 @@
             "com.fenvetor.canadaradioaceh.Radio153431.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys lack the Radio153431 segment that the actions and broadcasts have, so receivers
-     * must match these exact strings.
+     * Extra keys lack the Radio153431 segment that the actions and broadcasts have. The create
+     * methods write them and the readBroadcast methods read them, so callers outside this class
+     * never need the exact strings.
      */
     private static final String EXTRA_FILENAME =
             "com.fenvetor.canadaradioaceh.PlaylistManager.extra.FILENAME";
@@ -177,6 +180,50 @@
                 context, Radio153431_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * All four resource ids are required, because a missing one defaults to 0 and getStringArray
+     * throws for it. The filename is only sent when a save is wanted: a null or empty
+     * saveFilename leaves the save flag false, so the playlist is expanded but not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null,
+                context, Radio153431_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding =
+                saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Saves the playlist held by getLoadedPlaylist, so a load, an expand or setLoadedPlaylist
+     * must come first. A null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null,
+                context, Radio153431_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * The cancel takes effect in onStartCommand as soon as the intent is delivered, not when it
+     * reaches the front of the queue, so it can interrupt the running job.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent result = new Intent(ACTION_CANCEL, null,
+                context, Radio153431_PlaylistManager.class);
         return result;
     }
 
@@ -522,4 +569,62 @@
         // keys.
         return "com.fenvetor.canadaradioaceh.Radio153431.PlaylistManager.";
     }
+
+    // ------------------------------------------------------------------------
+    // Broadcast helpers for receivers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Every broadcast carries CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose
+     * categories it all lists, so the category is added here as well as the actions.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter result = new IntentFilter();
+        result.addAction(BROADCAST_PLAYLIST_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        result.addAction(BROADCAST_PLAYLIST_SAVED);
+        result.addAction(BROADCAST_ERROR);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    /**
+     * Only NOT_LOADED and ERROR broadcasts carry a status extra. The success broadcasts are sent
+     * right after FRESH, EXPANDED or SAVED is stored, so that status is returned for them.
+     * Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String action = broadcast.getAction();
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                // As in readStatus, valueOf throws IllegalArgumentException if the name matches
+                // no PlaylistStatus constant.
+                result = PlaylistStatus.valueOf(statusName);
+            } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as with expanded broadcasts.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as with saved and not-loaded broadcasts.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
